The flood plan menu launches a new screen on every tap. A quick double tap on one of the six topic buttons or the about button can therefore stack two copies of the same screen. Two taps on different buttons in quick succession can stack two different screens. The user then has to back out of the duplicate before reaching the menu again. Only one screen should open per tap burst, and the menu should accept taps again once it is back in front. The seven copy-pasted click handlers should also become one place that maps each button to its screen.

Today the menu screen wires each of its seven buttons separately. `btn_basicinfo`, `btn_numbers`, `btn_equipment`, `btn_awareness`, `btn_warning` and `btn_insurance` each get their own anonymous `OnClickListener`, and `btn_about` gets another one. Each listener calls `startActivity` with a fresh `Intent` pointing at its screen. The about listener also adds the `about_personal_floodplan` string under the "ABOUT" key. Nothing remembers that a screen has just been started, so the menu stays fully tappable during the short window between `startActivity` and the new activity covering it.

That window is where the weakness lives. Say a user double taps `btn_numbers`. Both taps arrive while this activity is still in front, and for each of them the listener calls `startActivity(new Intent(FloodPlanActivity.this, NumbersActivity.class))`. Two instances of that screen end up on the stack, and the user must leave the first before seeing the menu again. The same happens if a tap on `btn_warning` is followed by a slightly late tap on `btn_insurance`: two different screens stack up, and the second one was never really meant. The header comment even states the current behaviour: each tap just starts a fresh activity on top of this one.

I want a single rule for the whole menu. Once a tap has started a screen, further menu taps are ignored until this activity is resumed again. The natural signal that the user is back on the menu is `onResume`. When the started screen finishes, this activity comes back to the foreground and `onResume` runs, so that is where the block gets cleared. I add a boolean `isLaunching` next to `isBackPressed`, in the same style as that existing flag. It is checked with `== true` as the file already does.

To apply that rule once instead of seven times, I merge the seven handlers into one shared listener. A small helper, `createMenuIntent`, maps the clicked view's id to the intent for its screen. The listener returns early while `isLaunching` is true. Otherwise it asks the helper for an intent, starts it, and only then sets the flag. Setting the flag after `startActivity` returns means a launch that throws does not leave the menu locked. The helper returns null for any id it does not know, and the listener then does nothing.

The helper uses a chain of `if` comparisons against `R.id` values rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file's style already favours brace-less single-statement `if`s. The about entry keeps its exact intent: `AboutActivity` with `getResources().getString(R.string.about_personal_floodplan)` under "ABOUT". The comment about sharing that key with FacilityActivity moves into the helper so it stays true.

The code suggests a few other approaches, and I reject each. I could add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to every intent. That flag only helps if the target is already at the top when the second start is processed. During a fast double tap the first launch is usually still pending, so it would not reliably prevent the duplicate. It would also do nothing for two different buttons. `FLAG_ACTIVITY_REORDER_TO_FRONT` changes how the task stack behaves for these screens, which is more than the problem calls for. Disabling the seven `ImageView`s after a tap would work, but it needs every one of them re-enabled in `onResume`, and their look could change if the drawables have disabled states. A time-based debounce would bake in an arbitrary interval. Tying the block to the activity's own lifecycle avoids all of that.

The back image stays as it is. Its listener still sets `isBackPressed` and calls `onBackPressed`, and the override still only passes through to `super.onBackPressed()` when that flag is true. `isLaunching` does not touch that path. The user can still close the menu with the back image even while a launch is pending, which is harmless because the new screen will cover the menu anyway. The `txt_tab_bar` title line is untouched as well.

Now the edge cases around the lifecycle. `onResume` also runs right after `onCreate`, so resetting the flag there simply confirms its initial false value. If the user goes home while a child screen is open, the menu is not resumed when they return, because the child is on top, and it does not need to be. When the child finishes, the menu resumes and accepts taps again. After a configuration change the activity is recreated and the field starts false again, which is correct because no launch from the new instance is pending. The one case where the menu could stay blocked is a `startActivity` that returns normally but never shows a screen. These targets are probably all declared in the manifest, since the current code already launches them, so I don't expect that.

The shared listener is a `final` field initialised with an anonymous `OnClickListener`. It calls the instance method `createMenuIntent` and reads `isLaunching`. Both are fine from a field initialiser because it only runs code when clicked, long after construction. `onCreate` then calls `setOnClickListener(menuClickListener)` on all seven menu buttons. No new imports are needed: `Intent`, `View` and `OnClickListener` are already imported. The fields keep their names, and the class keeps its name and no-argument launch contract. Callers start this screen with a plain `Intent` to `FloodPlanActivity.class`, and that still works unchanged. The header comment has to change too, because its last sentence would otherwise promise that every tap starts a fresh activity.

Under the present lines, a double tap on `btn_numbers` gives two `NumbersActivity` starts. Under the new lines, the first tap finds `isLaunching` false, builds the intent, starts it and sets the flag. The second tap finds the flag true and returns, so exactly one start happens. A tap on `btn_about` followed quickly by `btn_insurance` gives one `AboutActivity` start carrying the flood-plan text and no `InsuranceActivity` start. Once `AboutActivity` closes and `onResume` clears the flag, a tap on `btn_insurance` starts `InsuranceActivity` normally.

A test, for example with Robolectric, should pin this down. It clicks `btn_numbers` twice and asserts that exactly one started intent is recorded, targeting `NumbersActivity`. It then drives the activity through pause and resume, clicks `btn_insurance`, and asserts a second started intent for `InsuranceActivity`. It should also check that the `btn_about` intent still carries the "ABOUT" extra with the `about_personal_floodplan` text. Finally, it should check that tapping the back image still finishes the activity while the hardware back key alone does not.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for a flood plan. Each of six image buttons starts its own activity, the about
  * button opens AboutActivity with the flood-plan text, and the back image closes the screen. No
- * data passes between these screens here; each tap just starts a fresh activity on top of this
- * one.
+ * data passes between these screens here. All seven menu buttons share one click handler; once a
+ * tap has started a screen, further menu taps are ignored until this screen is resumed again, so
+ * a quick double tap cannot stack two copies of a screen on top of this one.
  */
 package com.cyretro.ui;
 
@@ -22,12 +23,39 @@
 	 * The hardware back key is ignored until the back image sets this flag.
 	 */
 	private boolean isBackPressed = false;
+	/**
+	 * Set once a menu tap has started a screen; cleared in onResume() when this menu is shown again.
+	 */
+	private boolean isLaunching = false;
+	
+	/**
+	 * Shared by every menu button. Ignores taps while a started screen has not yet covered this one.
+	 */
+	private final OnClickListener menuClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(isLaunching == true)
+				return;
+			Intent intent = createMenuIntent(v.getId());
+			if(intent != null) {
+				startActivity(intent);
+				isLaunching = true;
+			}
+		}
+	};
 	
 	@Override
 	public void onBackPressed() {
 			// Only a tap on btn_back reaches super.onBackPressed(), which finishes this activity.
 			if(isBackPressed == true)
 				super.onBackPressed();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the next tap may start a screen again.
+		isLaunching = false;
 	}
 	
 	@Override
@@ -54,55 +82,36 @@
 		
 		((TextView)findViewById(R.id.txt_tab_bar)).setText(getResources().getString(R.string.txt_cfloodkit));
 		
-		btn_about.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the about_personal_floodplan string under the "ABOUT" key, the same key
-				// FacilityActivity uses for its help text.
-				startActivity(new Intent(FloodPlanActivity.this, AboutActivity.class).putExtra("ABOUT", getResources().getString(R.string.about_personal_floodplan)));
-			}
-		});
+		btn_about.setOnClickListener(menuClickListener);
 		
-		btn_basicinfo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(FloodPlanActivity.this, BasicInfoActivity.class));
-			}
-		});
-		
-		btn_numbers.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(FloodPlanActivity.this, NumbersActivity.class));
-			}
-		});
-		
-		btn_equipment.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(FloodPlanActivity.this, EquipmentActivity.class));
-			}
-		});
-		
-		btn_awareness.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(FloodPlanActivity.this, AwarenessActivity.class));
-			}
-		});
-		
-		btn_warning.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(FloodPlanActivity.this, WarningActivity.class));
-			}
-		});
-		
-		btn_insurance.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(FloodPlanActivity.this, InsuranceActivity.class));
-			}
-		});
+		btn_basicinfo.setOnClickListener(menuClickListener);
+		btn_numbers.setOnClickListener(menuClickListener);
+		btn_equipment.setOnClickListener(menuClickListener);
+		btn_awareness.setOnClickListener(menuClickListener);
+		btn_warning.setOnClickListener(menuClickListener);
+		btn_insurance.setOnClickListener(menuClickListener);
+	}
+	
+	/**
+	 * Builds the intent for the screen behind a menu button, or returns null for any other view.
+	 */
+	private Intent createMenuIntent(int viewId) {
+		// The about screen gets the about_personal_floodplan string under the "ABOUT" key, the same
+		// key FacilityActivity uses for its help text.
+		if(viewId == R.id.btn_about)
+			return new Intent(FloodPlanActivity.this, AboutActivity.class).putExtra("ABOUT", getResources().getString(R.string.about_personal_floodplan));
+		if(viewId == R.id.btn_basicinfo)
+			return new Intent(FloodPlanActivity.this, BasicInfoActivity.class);
+		if(viewId == R.id.btn_numbers)
+			return new Intent(FloodPlanActivity.this, NumbersActivity.class);
+		if(viewId == R.id.btn_equipment)
+			return new Intent(FloodPlanActivity.this, EquipmentActivity.class);
+		if(viewId == R.id.btn_awareness)
+			return new Intent(FloodPlanActivity.this, AwarenessActivity.class);
+		if(viewId == R.id.btn_warning)
+			return new Intent(FloodPlanActivity.this, WarningActivity.class);
+		if(viewId == R.id.btn_insurance)
+			return new Intent(FloodPlanActivity.this, InsuranceActivity.class);
+		return null;
 	}
 }
